When the invite-by-card reply is not a JSON object, parse prints a stack trace and returns null. Callers then get a null result with no reason attached, and the request looks successful. Such a reply should be reported as a parse failure that says what was wrong with the body.

Today parse builds a JSONObject from the raw body. It catches JSONException, calls printStackTrace and returns the still-null variable. The method already declares ParseException, so the network layer probably has a failure path for exactly this case. The catch never uses it, though. A callback that reads keys from the result meets a null and fails somewhere far from the cause, and the real reason only reaches the console. A null or blank body gets no special treatment either: a blank string fails inside the JSONObject constructor and ends up as the same silent null.

I want to turn both situations into a thrown ParseException with a message that names the request, the reason and the start of the body. I considered keeping the null return and only printing a clearer message. That would still hand callers a value they cannot use, and it would waste the declared exception. I am assuming ParseException offers a message constructor, as exception types almost always do. That still needs checking against the networksdk class. Catching broader exceptions is not needed, because the JSONObject constructor only signals malformed input through JSONException.

The body may be a large HTML error page, so the message quotes at most 200 characters followed by "...". The null or blank check runs first, so that case gets its own clear message. Valid objects still come back unchanged. The header comment promises to hand the reply back as-is, so it should now say that a non-object reply is reported as a ParseException rather than as null. The inline comment in parse that describes the old behaviour has to go. A test should pin down three things: a valid object is returned, "[1]" raises ParseException, and "" raises ParseException with the empty-body message.

For example, with s = "<html>502</html>" parse now returns null. Afterwards it throws ParseException with "invitebycard: response is not a JSON object (" followed by the JSON error text and "): <html>502</html>". With s = "" it currently returns null. Afterwards it throws "invitebycard: empty response body". With s = "{\"errcode\":0}" the result is the same object both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation built from a card. setParams must run before the request is sent, because
  * getPureJSON reads the stored fields to build the body. The reply is turned into a JSONObject and
- * handed back as-is, so callers read its keys themselves.
+ * handed back as-is, so callers read its keys themselves. A reply that is empty or not a JSON
+ * object is reported as a ParseException, never as a null result.
  */
 package com.galvonex.request;
 
@@ -79,14 +80,16 @@
 
     @Override
     protected JSONObject parse(String s) throws ParseException {
-        JSONObject jsonObject = null;
+        if (s == null || s.trim().isEmpty()) {
+            throw new ParseException("invitebycard: empty response body");
+        }
         try {
-            // A body that is not a JSON object is only printed, and parse then returns null
-            // instead of raising ParseException.
-            jsonObject = new JSONObject(s);
+            return new JSONObject(s);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Report the reason and the start of the body so the failure can be traced.
+            String body = s.length() > 200 ? s.substring(0, 200) + "..." : s;
+            throw new ParseException("invitebycard: response is not a JSON object ("
+                    + e.getMessage() + "): " + body);
         }
-        return jsonObject;
     }
 }
